The cheek-slimming strength eases by a fixed amount on every rendered frame, so how long the effect takes to appear, change or fade depends on frame rate. A device drawing 60 frames a second finishes the transition in a quarter of the time of one drawing 15, and any frame drop visibly slows it. Make the transitions take the same real time at any ordinary frame rate, keeping today's pace at 30 frames per second. A pause in rendering or in face data must not cause a sudden jump. Clearing a leftover strength when one face remains should stay immediate.

The strength for each face slot lives in checkboneValues and moves inside updateCheckbone, which shouldSkipRender calls once per call. For a slot with a face, the present code adds or subtracts exactly 0.1 and clamps at checkboneLevel. For a slot without one, it subtracts 0.001, or 1.0 when faceCount is strictly between 0 and 2. None of these amounts knows anything about time, so the unit of the animation is the frame rather than the second.

The consequence shows with a level of 0.35 starting from 0. The present lines give 0.1, 0.2, 0.3, 0.35, always four updates. At 60 frames per second that is about 67 ms, at 30 it is about 133 ms, and at 15 it is about 267 ms. The slower the device, the longer the cheeks take to settle, and a load spike in the middle of a transition stretches it further.

The slow fade has the same flaw on a larger scale. A slot at 0.35 with no face in the frame needs about 350 updates to reach zero. That is close to twelve seconds at 30 frames per second and about six at 60. Whatever the intended length was, it cannot be both, so the fade needs the same treatment as the ease.

I express both amounts as speeds and multiply them by the elapsed time. Choosing 30 frames per second as the reference turns 0.1 per frame into 3.0 per second and 0.001 per frame into 0.03 per second. Nothing in the code states which rate the constants were tuned for, so 30 is my choice. It is probably the usual camera rate here, and it keeps today's pace on devices that run at it.

With the new lines, the same move from 0 to 0.35 at a steady 60 frames per second steps by about 0.05 and arrives at around the seventh update, near 117 ms. At 15 frames per second it steps by about 0.2 and is clamped to 0.35 on the second update, near 133 ms. The remaining difference is only the granularity of a frame, which cannot be avoided when the strength is sampled once per render.

A simpler idea would be to keep the fixed steps and tune them for a faster device. That only moves the rate at which the animation looks right, and it leaves frame drops visible. An exponential curve would also be independent of frame rate, but it changes the character of the motion and never lands exactly on its target. Landing exactly matters, because shouldSkipRender compares the values with 0.0f and skips only on equality.

So I keep linear motion with a clamp and put it in one small helper, approach, which moves a value toward a target by at most a given step. It replaces the two mirrored branches for rising and falling and the separate clamp at zero. If the value already equals the target, the helper returns the target, so a settled slot stays settled no matter how large the step is.

The first update has no earlier moment to measure from. Treating the elapsed time as zero would waste a frame, and measuring from an arbitrary origin would produce a meaningless number. I use one nominal frame of a thirtieth of a second instead, so the first step is about 0.1 for a slot with a face, the same amount as now. A separate boolean records whether a previous time exists, because no value of System.nanoTime is reserved to mean unset.

Gaps are the main danger of any time-based step. If rendering stops for two seconds and then resumes, an uncapped step would be 6.0 and the strength would jump straight to its level. I cap the elapsed time at 0.1 seconds, which limits one ease step to 0.3. Below 10 frames per second the transition therefore takes longer than real time again, and I accept that: such rates are already broken video, and a visible jump would be worse.

Missing face data is a related case. shouldSkipRender returns early for a null frame, null faces or an array whose length is not 2, and the strengths stay frozen meanwhile. That frozen time should not be counted when data returns, even below the cap, so the early return also forgets the last update time. The next valid frame then moves by one nominal frame. Folding the three checks into one keeps that reset in a single place, and the result for each of the three inputs is still true.

The step of 1.0 used when exactly one face is counted must not be scaled. It is there to remove the leftover strength of the empty slot at once, and multiplying it by a thirtieth would turn that into a slow fade. I leave it as a plain amount per update. A slot at 0.35 still drops to 0 in one update, and an unusually high 1.5 still goes to 0.5 first, as it does now.

One more detail of the empty slot deserves care. The present code touches it only when its value is above zero. A negative setting could in principle leave a negative strength, and the helper alone would pull that up to zero. I keep the condition in front of the call so that this odd case behaves as before. The stable flag also keeps its meaning, and the clock is read before the flag is tested, so the update after a snap measures from the snap itself.

For callers the surface does not move. FaceEyeFilterGroup builds this filter with its no-argument constructor and holds it in a field, and that keeps working because the public fields and methods keep their names and types. What a user can notice is the timing: transitions on a 60 frame device become slower than today and those on a 15 frame device faster. Calling shouldSkipRender twice for one frame also stops doubling the speed, since the second call sees almost no elapsed time. After release, the filter starts again from the nominal frame.

To make this testable I read the time through one package-private method that a test in the same package can override. A test should drive a slot from 0 to 0.35 at 60, 30 and 15 frames per second and check that the arrival times agree to within a frame. It should also pin the capped step of 0.3 after a long pause, the nominal step after a null frame, the immediate drop to zero with one face, and that a long fade ends at exactly 0 so that rendering is skipped again. Comparisons of intermediate values need a small tolerance because the steps are now products of floats.

@@ -2,7 +2,8 @@
  * Slims the cheeks of up to two tracked faces on the GPU: the fragment shader pulls two
  * face-contour points of each face a little toward the nose, scaled by a per-face strength. The
  * Java side keeps that strength per face slot in checkboneValues and eases it toward
- * checkboneLevel once per frame inside shouldSkipRender; applyParams then uploads the pair to the
+ * checkboneLevel inside shouldSkipRender, by an amount that depends on the time since the previous
+ * update and not on the frame rate; applyParams then uploads the pair to the
  * checkboneParam uniform. onBuffersUpdated sets the target level, can zero the strengths, and sets
  * the stable flag that decides whether the next update eases or snaps. onProgramCreated must run
  * first so that checkboneLoc holds the uniform location.
@@ -27,6 +28,23 @@
     public static final String TAG = "DYGLFaceEyeQuanGuFilter";
 
     /**
+     * Strength per second gained or lost by a slot with a face; about 0.1 per frame at 30 fps.
+     */
+    private static final float EASE_PER_SECOND = 3.0f;
+    /**
+     * Strength per second lost by a slot without a face; about 0.001 per frame at 30 fps.
+     */
+    private static final float FADE_PER_SECOND = 0.03f;
+    /**
+     * Elapsed time assumed for an update that has no previous one to measure from.
+     */
+    private static final float NOMINAL_FRAME_SECONDS = 1.0f / 30.0f;
+    /**
+     * Longest time a single update may account for, so a pause in rendering causes no jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
      * Location of the checkboneParam uniform array, looked up in onProgramCreated and used by
      * applyParams.
      */
@@ -46,6 +64,14 @@
      * of stepping, then sets this back to true.
      */
     public boolean stable = true;
+    /**
+     * Time of the previous update; only meaningful while hasLastUpdate is true.
+     */
+    private long lastUpdateNanos = 0L;
+    /**
+     * False until the first update, and again after a frame without usable faces or a release.
+     */
+    private boolean hasLastUpdate = false;
 
     public FaceCheckboneFilter() {
         vertexShaderSource = "attribute lowp vec4 position;\n" +
@@ -194,39 +220,58 @@
     }
 
     /**
-     * Advances each slot by one frame. A slot whose face ID is not -1 moves 0.1 toward
-     * checkboneLevel and is clamped so it never overshoots: starting from 0 toward 0.35, it goes
-     * 0.1, 0.2, 0.3, 0.35. A slot without a face fades toward 0.
+     * Monotonic clock behind the easing; a test can override it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the seconds since the previous update, at most MAX_FRAME_SECONDS, and starts the
+     * next measurement.
+     */
+    private float takeElapsedSeconds() {
+        long now = nowNanos();
+        float elapsed = NOMINAL_FRAME_SECONDS;
+        if (hasLastUpdate) {
+            elapsed = Math.min((now - lastUpdateNanos) / 1000000000.0f, MAX_FRAME_SECONDS);
+        }
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        return elapsed;
+    }
+
+    /**
+     * Moves value toward target by at most step and never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    /**
+     * Advances each slot by the time since the previous update. A slot whose face ID is not -1
+     * moves toward checkboneLevel: from 0 toward 0.35 it goes about 0.1, 0.2, 0.3, 0.35 at 30 fps
+     * and 0.2, 0.35 at 15 fps. A slot without a face fades toward 0.
      */
     private void updateCheckbone(FaceFrame frame) {
+        // Read before the branch, so the update after a snap measures from the snap.
+        float elapsed = takeElapsedSeconds();
         if (stable) {
+            float easeStep = EASE_PER_SECOND * elapsed;
+            float fadeStep = FADE_PER_SECOND * elapsed;
+            // When faceCount lies strictly between 0 and 2, an empty slot is cleared at once, so
+            // this step is not scaled by time.
+            if (frame.faceCount > 0 && frame.faceCount < 2) {
+                fadeStep = 1.0f;
+            }
             for (int i = 0; i < 2; ++i) {
                 if (-1 != DYBeautyConstants.getfaceID(i, frame)) {
-                    if (checkboneValues[i] < checkboneLevel) {
-                        checkboneValues[i] += 0.1f;
-                        if (checkboneValues[i] > checkboneLevel) {
-                            checkboneValues[i] = checkboneLevel;
-                        }
-                    }
-                    if (checkboneValues[i] > checkboneLevel) {
-                        checkboneValues[i] -= 0.1f;
-                        if (checkboneValues[i] < checkboneLevel) {
-                            checkboneValues[i] = checkboneLevel;
-                        }
-                    }
-                } else {
-                    // An empty slot fades by 0.001 per frame. When faceCount lies strictly between
-                    // 0 and 2, the 1.0 step zeroes it at once.
-                    float factor = 0.001f;
-                    if (frame.faceCount > 0 && frame.faceCount < 2) {
-                        factor = 1.0f;
-                    }
-                    if (0.0f < checkboneValues[i]) {
-                        checkboneValues[i] -= factor;
-                        if (checkboneValues[i] < 0.0f) {
-                            checkboneValues[i] = 0.0f;
-                        }
-                    }
+                    checkboneValues[i] = approach(checkboneValues[i], checkboneLevel, easeStep);
+                } else if (0.0f < checkboneValues[i]) {
+                    checkboneValues[i] = approach(checkboneValues[i], 0.0f, fadeStep);
                 }
             }
         } else {
@@ -245,21 +290,17 @@
     @Override
     public boolean shouldSkipRender(FaceFrame frame) {
         // A null frame, null faces, or a faces array whose length is not 2 skips rendering without
-        // advancing the strengths, so they stay frozen until a two-slot frame arrives.
-        if (null == frame) {
-            return true;
-        }
-        DYMobile68 faces[] = frame.faces;
-        if (null == faces) {
-            return true;
-        }
-        if (faces.length != 2) {
+        // advancing the strengths, so they stay frozen until a two-slot frame arrives. The frozen
+        // time must not count as elapsed, so the measurement starts afresh.
+        DYMobile68 faces[] = null == frame ? null : frame.faces;
+        if (null == faces || faces.length != 2) {
+            hasLastUpdate = false;
             return true;
         }
         // Strengths advance here, once per call, before the skip test reads them.
         updateCheckbone(frame);
 
-        // Skips only when both slots are exactly 0; the clamps in updateCheckbone let a fading
+        // Skips only when both slots are exactly 0; the clamp in approach lets a fading
         // value reach exactly 0.
         boolean shouldSkip = true;
         for (int i = 0; i < 2; ++i) {
@@ -274,6 +315,7 @@
         // The level is cleared as well as the values, so after release the filter stays idle until
         // a new 104 setting arrives.
         checkboneLevel = 0.0f;
+        hasLastUpdate = false;
         Arrays.fill(checkboneValues, 0.0f);
     }
 
